An environment's settings can be looked up while the settings map is still being built. A lookup from another thread at that moment finds no entry for an environment that is configured, and gets null. Two simultaneous first lookups can also each build their own set of entries. A configured environment must always be found, and simultaneous first lookups must share the same entries. Setting the map up again explicitly should still replace them.

The cause is the order of work in initEnvConfigMap. It assigns an empty HashMap to envConfigDtoMap first and then puts the formal, testing and development entries into that already visible map. getEnvConfigDto treats "not null" as "ready", so between the assignment and the last put another thread skips the initialisation and reads a map that is only partly filled. HashMap is also not safe to read while another thread is writing to it, and the field is a plain one, so nothing orders those writes for the reader.

Take thread A in its first lookup, having just put the testing entry, while thread B asks for MBIM_ENV_TYPE_DEVELOP. Under the present lines B sees a non-null map, calls get and receives null, although that environment is configured. If A has only done the assignment, even MBIM_ENV_TYPE_FORMAL, the default selection, gives null. With the new lines B sees either null or the complete map. If it sees null it waits for the lock, finds the map A has finished, and gets the development entry with the prefix hrd_. Callers such as MBIMSdk ask for the entry of the current environment, and probably use it without expecting null.

I fill a local map and assign the field as the last step, with the field volatile so that a reader who sees the reference also sees the entries behind it. That alone cures the partial map, but not the second problem: two threads that both find null would each build a map, and the later one would replace the entries the earlier caller already holds. So the first build is done under the instance lock with a second check, and initEnvConfigMap takes the same lock. Java locks are reentrant, so calling it from inside the synchronized block is fine. Simply making both methods synchronized would protect the lookup too, but getEnvConfigDtoMap returns the field without a lock and could still hand out a half-filled map. Building the map in the field initialiser would be shorter, but it would change what getEnvConfigDtoMap returns before any setup, which is null today.

The explicit call keeps its meaning. IMApplication calls initEnvConfigMap itself, and each such call still builds new entries and replaces the old ones, even after a lookup has happened. Once the map is built, a lookup reads the field once into a local variable, so a replacement in the middle of it cannot mix two maps. An environment without an entry still gives null, and the values of the three entries stay as they are. The comments on the field and on the method need to state the new guarantee.

A test can start several threads on a fresh instance behind a latch, each looking up the same environment, and check that every result is non-null and the same object. Such a test only catches the race by chance, so a deterministic one should sit beside it: look up an entry, call initEnvConfigMap, look it up again, and expect a different object with the same prefix.

@@ -20,8 +20,10 @@
     private static final EnvConfigCache instance = new EnvConfigCache();
     /**
      * Null until initEnvConfigMap runs, either directly or from the first getEnvConfigDto.
+     * Only a completely filled map is assigned here, so that other threads never see a part of
+     * the environments.
      */
-    private Map<EnumDefineConfig.MBIMEnvType, EnvConfigDto> envConfigDtoMap;
+    private volatile Map<EnumDefineConfig.MBIMEnvType, EnvConfigDto> envConfigDtoMap;
     private EnumDefineConfig.MBIMEnvType type = EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL;
 
     public static EnvConfigCache getInstance() {
@@ -31,18 +33,20 @@
     /**
      * Each call builds a new map, replacing the earlier entries. The three entries share the same
      * Tencent app values and differ in the remaining fields, including the account prefix.
+     * Lookups see the new map only after all three entries are in it.
      */
-    public void initEnvConfigMap() {
-        envConfigDtoMap = new HashMap<>();
-        envConfigDtoMap.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL, new EnvConfigDto(
+    public synchronized void initEnvConfigMap() {
+        Map<EnumDefineConfig.MBIMEnvType, EnvConfigDto> configs = new HashMap<>();
+        configs.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL, new EnvConfigDto(
                 EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_FORMAL, 1400019039, 8262, "1400019039", "admin",
                 "", "nim-formal", "nim-formal-secret", "https://im.hospital.example/hr-imsdk-ws/services/", "hrf_"));
-        envConfigDtoMap.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING, new EnvConfigDto(
+        configs.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING, new EnvConfigDto(
                 EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_TESTING, 1400019039, 8262, "1400019039", "admin",
                 "", "nim-testing", "nim-testing-secret", "https://im-test.hospital.example/hr-imsdk-ws/services/", "hrt_"));
-        envConfigDtoMap.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_DEVELOP, new EnvConfigDto(
+        configs.put(EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_DEVELOP, new EnvConfigDto(
                 EnumDefineConfig.MBIMEnvType.MBIM_ENV_TYPE_DEVELOP, 1400019039, 8262, "1400019039", "admin",
                 "", "nim-develop", "nim-develop-secret", "https://im-dev.hospital.example/hr-imsdk-ws/services/", "hrd_"));
+        envConfigDtoMap = configs;
     }
 
     public Map<EnumDefineConfig.MBIMEnvType, EnvConfigDto> getEnvConfigDtoMap() {
@@ -53,10 +57,17 @@
      * An environment without an entry gives null.
      */
     public EnvConfigDto getEnvConfigDto(EnumDefineConfig.MBIMEnvType type) {
-        if (envConfigDtoMap == null) {
-            initEnvConfigMap();
+        Map<EnumDefineConfig.MBIMEnvType, EnvConfigDto> configs = envConfigDtoMap;
+        if (configs == null) {
+            synchronized (this) {
+                // Another thread may have built the map while this one waited for the lock.
+                if (envConfigDtoMap == null) {
+                    initEnvConfigMap();
+                }
+                configs = envConfigDtoMap;
+            }
         }
-        return envConfigDtoMap.get(type);
+        return configs.get(type);
     }
 
     public EnumDefineConfig.MBIMEnvType getType() {
